The paging loops behind forEach, stream and noneMatch in QueryResultHelper only stop when a page reports that nothing follows it. If a DomainService ignores the requested pageable and keeps sending back the same page while claiming more pages exist, forEach repeats the same rows forever. stream never returns and keeps joining copies of that page. noneMatch spins forever when nothing matches. These helpers run during discovery setup, so one misbehaving service hangs it. Such a service should fail fast with a clear error. Correct services must still return exactly what they return today.

Three of the helpers share one pattern. They start from an empty placeholder page, and each pass asks the service for the placeholder's or previous page's nextPageable. Each loop keeps going while page.hasNext() is true, and noneMatch also requires that nothing has matched yet. Whether the loop ends depends entirely on the service. The next request is derived from the page the service returned, not from a counter kept by the helper. So if the service answers with page 0 every time and says another page follows, every nextPageable asks for the same next page again. The loop never advances.

Take a service that ignores the pageable and always returns page 0 of two, holding rows a and b, with hasNext true. Today forEach hands the consumer a, b, a, b and so on without end. stream never leaves its do/while and wraps Stream.concat around the result on every pass, so it grows until memory or the stack gives out. noneMatch with a predicate that never matches never returns. None of this is reported. The caller just hangs.

My fix is for the helper to check that each page the service returns has a higher page number than the one before. If it does not, the helper throws an IllegalStateException that names both numbers. A repeated or backward page means the service is not following the request, so any further pass would only repeat rows or loop again. Failing loudly is better than quietly dropping rows or stopping after an arbitrary number of passes. A cap on the number of passes would be a magic number, and it could cut off a legitimately large result. Comparing page numbers needs no such limit.

The check lives in one private helper that fetches the next page from the previous one and validates its number. The three loops call it in place of their direct domainService.getPage calls. Each loop tracks the number of the last real page in a local int that starts at -1. The placeholder is not a real page. Its own getNumber must not count as "previous", or the first real page, numbered 0, would be rejected. Starting at -1 accepts any first page, because a returned page number is never negative. After each fetch the loop stores page.getNumber() as the new previous number. The loop conditions stay as they are, including noneMatch stopping early on the first match.

For a well-behaved service that returns pages 0, 1 and 2, the checks compare 0 with -1, 1 with 0 and 2 with 1. All pass, and forEach, stream and noneMatch produce the same rows in the same order as today. Under the new lines the misbehaving example above accepts page 0 on the first pass. On the second pass the service returns page 0 again, 0 is not greater than 0, and the call throws "Query did not advance past page 0, service returned page 0". stream throws the same error before it returns, because all its fetching still happens inside the loop. Its doc comment stays true as written.

findFirst makes a single request and has no loop, so it stays untouched. The header comment explains how the loops work, so it should also state that a page that does not move forward ends the loop with an exception. The existing callers pass real services that probably number their pages correctly, and their results do not change. The discovery initialization code only uses findFirst and noneMatch, and noneMatch's result for correct services is unchanged.

A test should pin down three things. First, a stub service that always returns page 0 with hasNext true makes forEach, stream and noneMatch each throw IllegalStateException instead of hanging. Second, a stub that goes backward, for example from page 1 to page 0, is rejected as well. Third, the existing multi-page cases still yield every row exactly once. The existing tests that check names and the empty "none" filter should keep passing as they are.

@@ -2,7 +2,9 @@
  * Reads every page of a DomainService query by following each page's nextPageable until hasNext is
  * false. Each loop starts from an empty placeholder page, so the first request goes through the
  * same call as later ones. forEach feeds each row to a consumer, stream joins all pages into one
- * stream and noneMatch stops early. findFirst reads a single row.
+ * stream and noneMatch stops early. findFirst reads a single row. A page whose number does not
+ * move past the previous page ends the loop with an IllegalStateException instead of repeating
+ * the same request forever.
  */
 package com.valtarex.taf.plugin.discovery.util;
 
@@ -29,8 +31,10 @@
     
     public static void forEach(DomainService domainService, Filter filter, Consumer<JsonNode> consumer) {
         Page<JsonNode> page = new PageImpl<>(Lists.newArrayListWithCapacity(0));
+        int previousNumber = -1;
         do {
-            page = domainService.getPage(page.nextPageable(), filter);
+            page = fetchNext(domainService, filter, page, previousNumber);
+            previousNumber = page.getNumber();
             page.getContent().forEach(consumer);
         } while (page.hasNext());
     }
@@ -42,8 +46,10 @@
     public static Stream<JsonNode> stream(DomainService domainService, Filter filter) {
         Page<JsonNode> page = new PageImpl<>(Lists.newArrayListWithCapacity(0));
         Stream<JsonNode> result = Stream.empty();
+        int previousNumber = -1;
         do {
-            page = domainService.getPage(page.nextPageable(), filter);
+            page = fetchNext(domainService, filter, page, previousNumber);
+            previousNumber = page.getNumber();
             result = Stream.concat(result, StreamSupport.stream(page.spliterator(), false));
         } while (page.hasNext());
         return result;
@@ -58,10 +64,26 @@
     public static boolean noneMatch(DomainService domainService, Filter filter, Predicate<JsonNode> predicate) {
         Page<JsonNode> page = new PageImpl<>(Lists.newArrayListWithCapacity(0));
         boolean noneMatch = true;
+        int previousNumber = -1;
         do {
-            page = domainService.getPage(page.nextPageable(), filter);
+            page = fetchNext(domainService, filter, page, previousNumber);
+            previousNumber = page.getNumber();
             noneMatch = StreamSupport.stream(page.spliterator(), false).noneMatch(predicate);
         } while (page.hasNext() && noneMatch);
         return noneMatch;
     }
+    
+    /**
+     * Requests the page after {@code previous} and checks that the service actually moved on.
+     * {@code previousNumber} is -1 before the first request, so any first page is accepted.
+     */
+    private static Page<JsonNode> fetchNext(DomainService domainService, Filter filter, Page<JsonNode> previous,
+            int previousNumber) {
+        Page<JsonNode> page = domainService.getPage(previous.nextPageable(), filter);
+        if (page.getNumber() <= previousNumber) {
+            throw new IllegalStateException("Query did not advance past page " + previousNumber
+                    + ", service returned page " + page.getNumber());
+        }
+        return page;
+    }
 }
